In the score record list, the only late replies ignored today are those for a tab that is no longer selected. If the user pulls to refresh while a further page is still loading, or leaves a tab and comes back, an older reply for the same tab is still accepted. It can put a later page straight after the first one, or show an outdated failure over a fresh list.

A refresh should start the list over. Any answer to a request sent before the latest refresh, success or failure, should be ignored without messages, login redirect or list changes.

Each request here copies the selected tab into `type` when it is sent, and both callbacks return early when `type != getView().type`. That is the only test a reply has to pass. It answers the question "is this for the tab on screen?", but not "does this belong to the list on screen?", and the two differ as soon as one tab has been refreshed more than once.

The simplest case stays on one tab. With `getCurPage()` at 3, a load-more on tab 1 goes out with p 2. Before it returns, the user pulls to refresh and a request with p 0 goes out, also for tab 1. Suppose the p 0 reply lands first and fills the list, and then the p 2 reply arrives. The present check compares 1 with 1, lets it through, and page 2 goes to the load-more subscriber right behind page 0. The rows of page 1 are missing in between, and nothing tells the user so.

The tab round trip has the same cause. A request for tab 1 is sent, the user moves to tab 2 and then returns to tab 1, probably with a refresh at each switch. The very first reply now matches the selected tab again, even though two refreshes have started since. A failure from that first request gets through as well: it reaches `JUtils.toLogin` and the error path although a newer request is already under way.

What is missing is a notion of order between requests. I keep a counter, `refreshRound`, that goes up by one in `onRefresh` just before the request is sent. Every request copies the current value next to the tab, and a reply counts only if its copy still equals the counter. In the first example the load-more carries round 1 and the refresh raises the counter to 2. The p 0 reply compares 2 with 2 and is used, while the p 2 reply compares 1 with 2 and is dropped.

Load-more must not raise the counter. Several pages loaded one after another belong to the same list, so they share the round of the refresh that began it. After the refresh in the example, the next load-more copies 2, compares equal and is accepted as today. A load-more that raised the counter could make a refresh still under way look old, which is the opposite of what is wanted.

I keep the tab comparison beside the new one. The activity owns `type`, and I have no guarantee that it always refreshes in the same moment it changes the tab. A reply landing between those two steps has a current round but the wrong tab, and the old check still catches it. As both callbacks now need two comparisons, I put them in one small private method, `isStillWanted`, so that success and failure cannot drift apart.

Cancelling the earlier calls by their tag is the other way the code suggests, since every request is tagged with `this`. I prefer not to. A cancelled call may well be reported through `onFailure`, so that callback would need a way to recognise it anyway, and a reply already on its way to the callback could still slip through. Comparing numbers on arrival covers both without depending on how the HTTP library treats cancellation.

Dropping a reply means no subscriber is called for it, which is already how a reply for another tab is treated. For an old refresh that is harmless, because the newer refresh answers. For an old load-more I rely on the framework resetting its loading state when the refresh delivers its rows. That is probably so, but it should be checked on a device by refreshing while the footer is loading. One consequence is deliberate: if the older refresh succeeds and the newer one fails, the user sees the failure, because the newer request is the one that was asked for last.

An old failure no longer calls `toLogin`. If the session really has expired, the newer request most likely fails the same way and leads there itself, so the user still gets to the login step. The counter needs no locking as long as the callbacks arrive on the main thread, which the direct use of the view already presumes. `IntegralRecordMenuActivity` uses this class as its presenter, and no signature it could depend on changes.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more sent before a refresh is dropped whether it succeeds or fails, that a load-more sent after the refresh is delivered, that the first reply of a 1, 2, 1 tab round trip is ignored while the last one fills the list, and that a reply with the current round but another tab is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills the score list for the selected tab. It works like the draw-record presenter, but it also
  * sends the tab as Style. Each request remembers the tab it was sent for, and replies for any
- * other tab are dropped. Successes go to the refresh or load-more subscriber, and errors end the
- * subscriber that is waiting.
+ * other tab are dropped. Each request also remembers the refresh round it belongs to. A new
+ * refresh starts a new round, and replies from earlier rounds are dropped too. Successes go to the
+ * refresh or load-more subscriber, and errors end the subscriber that is waiting.
  */
 package com.talvilia.box.blind.ui.function.mine.record.integral;
 
@@ -22,13 +23,21 @@
 
 /**
  * Pages the score record of the selected tab (user/getscorerecord, Style 1 earned / 2 spent,
- * "ok"). A reply for a tab that is no longer selected is dropped.
+ * "ok"). A reply for a tab that is no longer selected is dropped, and so is a reply to a request
+ * sent before the latest refresh.
  */
 public class IntegralRecordMenuActivityPresenter extends BeamListActivityPresenter<IntegralRecordMenuActivity, IntegralRecordBean> {
+
+    // Goes up by one with every refresh. The pages loaded after a refresh share its round, so a
+    // reply with a lower round belongs to a list that has been started over since.
+    private int refreshRound = 0;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The new round must start before the request is sent, because the request copies it.
+        // Everything still under way from earlier rounds is out of date from here on.
+        refreshRound++;
         request(0, true);
     }
 
@@ -40,10 +49,23 @@
         request(getCurPage() - 1, false);
     }
 
+    /**
+     * Tells whether a reply still belongs to the list on screen.
+     *
+     * @param type  the tab the request was sent for
+     * @param round the refresh round the request was sent in
+     * @return true if no refresh has started since and the same tab is selected
+     */
+    private boolean isStillWanted(int type, int round) {
+        // The tab is compared as well, because it may change before the refresh for it starts.
+        return round == refreshRound && type == getView().type;
+    }
+
     private void request(int p, final boolean refresh) {
-        // The tab is fixed when the request is sent, so both callbacks can compare it with the tab
-        // selected when the reply arrives.
+        // The tab and the round are fixed when the request is sent, so both callbacks can compare
+        // them with the values that hold when the reply arrives.
         final int type = getView().type;
+        final int round = refreshRound;
         String body = JsonManager.beanToJson(new RequestIntegral().setStyle(type).setP(p)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -58,7 +80,11 @@
                         // refresh starts, and then the type 1 reply comes back. Because type is
                         // now 2, the reply is dropped and cannot fill the spent list. No
                         // subscriber is called for it.
-                        if (type != getView().type) {
+                        // The same holds within one tab: a load-more is sent in round 1, the user
+                        // pulls to refresh and round 2 starts, and then the load-more reply comes
+                        // back. It is dropped, so its page cannot end up behind the new first
+                        // page.
+                        if (!isStillWanted(type, round)) {
                             return;
                         }
                         try {
@@ -88,9 +114,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure for a stale tab is also dropped, so it neither calls toLogin
-                        // nor touches the list.
-                        if (type != getView().type) {
+                        // A failure for a stale tab or an earlier round is also dropped, so it
+                        // neither calls toLogin nor touches the list. The newer request reports
+                        // its own failure.
+                        if (!isStillWanted(type, round)) {
                             return;
                         }
                         JUtils.toLogin(getView(), statusCode, 2);
